On the subscribers screen the list loads more rows as the reader scrolls down, but there is no quick way back up. Someone far down the list has to swipe repeatedly to reach the first rows or to pull to refresh. Tapping the toolbar should bring the list back to its first row with a short scroll animation, even from very far down. When the list is already at the top, the toolbar should not present itself as tappable, so that accessibility services do not offer an action that does nothing. The back button must keep working as it does today.

The screen shows a paged list: the adapter's load-more hook calls loadingMore, so the list probably gets longer each time the reader nears its end. Swipe-to-refresh calls refresh, and that gesture only makes sense from the top of the list. In onViewCreated the toolbar receives backButton and toolbarTitle through setItems, and the code then moves straight on to configuring the recycler. Nothing at that point links the toolbar to the list, so the only way back up is to scroll by hand.

The need follows directly from paging. With one page of rows the return trip is short, but after several pages it takes many flings, and the reader has to make them before pulling to refresh. A tap on the top bar is a familiar gesture for this. It also needs no new layout element, because binding already exposes both the toolbar and the recycler.

I put the listener on the toolbar view itself and not on one of its items. backButton and toolbarTitle are item objects handed to setItems, and giving the title its own action would depend on what its data class accepts. A plain View click listener covers the whole bar. The back button should keep its own tap, because a clickable child takes the touch before its parent does. I still have to check on a device that the title view does not consume touches, since that would leave only the empty part of the bar active.

A bare smoothScrollToPosition(0) is the obvious one-liner, but it behaves badly on a long list. The smooth scroller has to travel past every row in between, so from row 200 the animation drags on and binds rows that nobody will read. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly, with no hint of direction. I combine the two. If the first attached row is beyond position 15, the list jumps to position 15 and animates only the rest.

Suppose the first attached row is at adapter position 200. Today a tap on the toolbar leaves the list there. With the change, 200 is greater than 15, so scrollToPosition(15) runs first and the animation covers the remaining rows up to position 0. If the first attached row is at position 6, the comparison is false, there is no jump, and the list animates directly from where it is. Position 15 itself also skips the jump, because the comparison is strict and the row is already where the jump would go.

The jump needs some care with timing. scrollToPosition only requests a layout, so the rows around position 15 are not attached until the next layout pass. I therefore start the animation through post, which runs it after that pass, so that it begins from the new position and not from the old one. An empty list has no attached row at all. In that case getChildAt(0) gives null and the function returns without scrolling.

The second half of the request is that the bar should not claim to be tappable when a tap would change nothing. setOnClickListener switches isClickable on as a side effect, so a screen reader would announce an action even at the top. I set isClickable from canScrollVertically(-1) right after attaching the listener, which gives false while no rows are laid out. A scroll listener then keeps it current. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list replaced by a refresh or restored with its old position is normally covered as well.

View lifetime matters here, because onDestroyView drops the view references while the fragment instance lives on. Both listeners and the posted runnable capture local references to the toolbar and the recycler and never read binding. A late callback therefore cannot hit a null binding. The listeners belong to the views themselves, so they go away together with the view hierarchy and need no separate cleanup.

Compatibility is simple. The generated Hilt component injects this fragment, and SubsiteSubscribersAdapterProvider reads its view model, but I only add private members and leave those paths alone. The header comment describes how the screen reacts to user input, so it should mention the toolbar tap too.

A UI test should pin down four things. With the first row at position 200, a tap on the toolbar ends at position 0. With the first row at position 6, it also ends at 0, without the intermediate jump. At the top, and with an empty list, the toolbar reports isClickable as false, and it turns true once the list is scrolled down. Finally, a tap on the back button still pops the back stack from any scroll position and does not move the list.

@@ -3,7 +3,8 @@
  * flavor ids and screen time key are read once when the view is built. Its item, loading-state and
  * command flows are collected only while the view lifecycle is at least STARTED. Swipe-to-refresh
  * calls refresh and the adapter's load-more hook calls loadingMore, and the loading flow then
- * resets the spinner and footer.
+ * resets the spinner and footer. While the list is scrolled away from its top, a tap on the toolbar
+ * brings it back to the first row.
  */
 package ru.galnelio.osnova.mvvm.subsiteSubscribers
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -42,6 +44,14 @@
 
 class SubsiteSubscribersFragment : Hilt_SubsiteSubscribersFragment() {
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated over. From further
+         * down the list first jumps to this position.
+         */
+        const val SCROLL_TOP_ANIMATED_ROWS = 15
+    }
+
     @Inject lateinit var systemBarSettings: SystemBarSettings
     @Inject lateinit var avatarScrollListener: AvatarScrollListener
 
@@ -112,6 +122,7 @@
             backButton,
             toolbarTitle
         )
+        setupScrollToTop()
 
         binding!!.recycler.apply {
             val swipe = binding!!.swipeRefreshLayout
@@ -191,6 +202,42 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The toolbar is clickable
+     * only while there is something above the visible rows, so accessibility services do not offer
+     * an action that would do nothing.
+     */
+    private fun setupScrollToTop() {
+        // Local references, so the listeners never read binding after onDestroyView.
+        val toolbar = binding!!.toolbar
+        val recycler = binding!!.recycler
+
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener turns isClickable on, so the initial state is set after it.
+        toolbar.isClickable = recycler.canScrollVertically(-1)
+
+        // onScrolled also fires with zero deltas when a layout pass changes the visible range, for
+        // example after a refresh or when the scroll position is restored.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row. For example, from row 200 the list jumps to row 15 and animates
+     * the rest, while from row 6 it animates the whole way. An empty list is left alone.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val firstRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstRow) > SCROLL_TOP_ANIMATED_ROWS) {
+            recycler.scrollToPosition(SCROLL_TOP_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is started after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed hierarchy can be collected while the fragment
